The jobs group caches each schedule and the session cleanup interval before it knows whether the job was actually scheduled. If a reload happens before scheduleJobs has run, or if Quartz refuses a job, the new value is still cached. Later reloads with the same value then see no change, so the job stays unscheduled until someone changes the setting or restarts the server. A value should be treated as applied only once it really has been. The scheduling methods should report whether the job was handed to the scheduler, and existing callers must keep working unchanged.

reloadConfiguration compares each setting against a cached copy: sessionQueueRuntime for the cleanup interval, and peerSyncSchedule, inactiveUserSchedule, auditTidySchedule and pinExpirySchedule for the cron jobs. In every branch the cached field is assigned before the scheduling call, and that call returns nothing. So the cache records what was asked for, not what got scheduled. The next reload decides "unchanged, leave it alone" on the strength of a value that may never have reached Quartz.

There are two ways this goes wrong. First, scheduleCronJob returns silently while isInitialized() is false. If the configuration store notifies its listeners before scheduleJobs runs, peerSyncSchedule becomes "0 30 * * * ?" and nothing is scheduled. When scheduleJobs later calls reloadConfiguration itself, the value equals the cache and PEER_SYNC is never scheduled. The session branch is worse. scheduleRegularJob has no initialisation check, so it goes straight to deleteJob while the scheduler is still null, probably dying with a NullPointerException after sessionQueueRuntime has already been set to 120. From then on, 120 matches the cache and SESSION_QUEUE never runs. Second, scheduleDefaultJob catches SchedulerException, logs it as fatal and swallows it, so a refused job also leaves a cached value that blocks any retry.

The fix is to let the scheduling methods say whether the job was handed over, and to cache a value only when they say yes. scheduleDefaultJob will return true after scheduler.scheduleJob succeeds and false from its catch. scheduleRegularJob will ignore calls made before initialisation, the same way scheduleCronJob already does, and return false in that case. Otherwise it returns what scheduleDefaultJob returns. Both scheduleCronJob overloads will return a boolean: false before initialisation and false on SchedulerException, the result of scheduleDefaultJob for a real cron trigger, and true otherwise.

I considered a simpler guard at the top of reloadConfiguration that skips everything until initialized is true. That covers the early-reload case but not a refused job, and it leaves scheduleRegularJob open to the null scheduler. Tying the cache to the outcome covers both causes with one rule.

The main judgement call is invalid input. A ParseException or UnsupportedOperationException means the expression itself is bad. The old job has already been deleted and the error is already in the log and the errors list. Retrying the same text cannot succeed, and leaving it uncached would repeat CRON_SCHEDULE_INVALID on every later save of the jobs group. So those paths fall through to return true and keep today's behaviour. Blank and "never" expressions, which only delete the job, also return true. A SchedulerException from those deletes returns false, so the removal is tried again later.

The session TTL needs separate handling. Today SessionQueue.setSessionTTL is called with the freshly cached value. I will call it with sessionCleanup whenever the value differs from the cache, whether or not scheduling succeeded, because the TTL does not depend on Quartz. If scheduling fails, the next reload sets the same TTL again, which is harmless. Two comments also need updating: the one saying the first reload "always schedules" the jobs, and the one saying callers of scheduleDefaultJob "get no signal".

Callers should not notice much. Changing void to boolean is source compatible. The log tidy call, the report scheduling calls and the user sync call all ignore the result and compile as before. The POOL_TRACKER call in scheduleJobs ignores it too. The one behavioural difference is that scheduleRegularJob before scheduleJobs now does nothing and returns false, instead of reaching a null scheduler.

A test should fire reloadConfiguration for the jobs group before scheduleJobs, then call scheduleJobs. It should check that SESSION_QUEUE, PEER_SYNC, INACTIVE_USER, AUDIT_TIDY and PIN_EXPIRY all exist afterwards. A second test should make the scheduler throw on scheduleJob once and check that an identical reload schedules the job. A third should check that an invalid expression reported once is not reported again on the next reload with the same value.

@@ -134,56 +134,74 @@
         {
             long sessionCleanup;
             // sessionQueueRuntime starts at 0 and the setting's minimum is 1, so the first reload
-            // always schedules this job; a value of 120 runs SessionQueue every 120 seconds and
-            // sets its session TTL to 120.
+            // always tries to schedule this job; a value of 120 runs SessionQueue every 120 seconds
+            // and sets its session TTL to 120. The value is cached only once the job is scheduled,
+            // so a reload before scheduleJobs or a refused job is tried again on the next reload.
             if ((sessionCleanup = jobGroup.getLong("sessioncleanup").longValue()) != sessionQueueRuntime)
             {
                 Class c = SessionQueue.class;
-                sessionQueueRuntime = sessionCleanup;
-                scheduleRegularJob("SESSION_QUEUE", c, sessionCleanup);
-                SessionQueue.setSessionTTL(sessionQueueRuntime);
+                if (scheduleRegularJob("SESSION_QUEUE", c, sessionCleanup))
+                {
+                    sessionQueueRuntime = sessionCleanup;
+                }
+                SessionQueue.setSessionTTL(sessionCleanup);
             }
             String schedule;
             // The cached schedules start null and equals(null) is false, so the first reload
-            // schedules every cron job; later, an unchanged value leaves the running job alone.
+            // tries every cron job. A schedule is cached only when scheduleCronJob reports it
+            // handled; later, an unchanged cached value leaves the running job alone.
             if (!(schedule = jobGroup.getSchedule("peersync")).equals(peerSyncSchedule))
             {
                 Class c = PeerSyncJob.class;
-                peerSyncSchedule = schedule;
-                scheduleCronJob("PEER_SYNC", c, schedule, errors);
+                if (scheduleCronJob("PEER_SYNC", c, schedule, errors))
+                {
+                    peerSyncSchedule = schedule;
+                }
             }
             if (!(schedule = jobGroup.getSchedule("inactiveuser")).equals(inactiveUserSchedule))
             {
                 Class c = InactiveUserJob.class;
-                inactiveUserSchedule = schedule;
-                scheduleCronJob("INACTIVE_USER", c, schedule, errors);
+                if (scheduleCronJob("INACTIVE_USER", c, schedule, errors))
+                {
+                    inactiveUserSchedule = schedule;
+                }
             }
             if (!(schedule = jobGroup.getSchedule("audittidy")).equals(auditTidySchedule))
             {
                 Class c = AuditTidyJob.class;
-                auditTidySchedule = schedule;
-                scheduleCronJob("AUDIT_TIDY", c, schedule, errors);
+                if (scheduleCronJob("AUDIT_TIDY", c, schedule, errors))
+                {
+                    auditTidySchedule = schedule;
+                }
             }
             // Unlike the other schedules, this comparison ignores case.
             if (!(schedule = jobGroup.getSchedule("pinexpiry")).equalsIgnoreCase(pinExpirySchedule))
             {
                 Class c = PinExpiry.class;
-                pinExpirySchedule = schedule;
-                scheduleCronJob("PIN_EXPIRY", c, schedule, errors);
-            }
-        }
-    }
-
-    public void scheduleCronJob(String name, Class<?> c, String cronExpression, List<String> errors)
-    {
-        scheduleCronJob(name, c, cronExpression, null, errors);
-    }
-
-    public void scheduleCronJob(String name, Class<?> c, String cronExpression, Map<String, Object> jobParams, List<String> errors)
-    {
-        // Calls made before scheduleJobs has run are ignored.
+                if (scheduleCronJob("PIN_EXPIRY", c, schedule, errors))
+                {
+                    pinExpirySchedule = schedule;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the job could not be handed over, because scheduleJobs has not run yet or
+     * the scheduler refused it, so the caller may try the same expression again later. A blank,
+     * "never", invalid or unsupported expression counts as handled and returns true, since trying
+     * it again cannot give a different result.
+     */
+    public boolean scheduleCronJob(String name, Class<?> c, String cronExpression, List<String> errors)
+    {
+        return scheduleCronJob(name, c, cronExpression, null, errors);
+    }
+
+    public boolean scheduleCronJob(String name, Class<?> c, String cronExpression, Map<String, Object> jobParams, List<String> errors)
+    {
+        // Calls made before scheduleJobs has run are ignored and report false.
         if (!isInitialized())
-            return;
+            return false;
         try
         {
             // The old job is removed first, so a blank, "never" or invalid expression leaves the
@@ -203,7 +221,7 @@
                         JobDataMap jobMap = new JobDataMap(jobParams);
                         trigger.setJobDataMap(jobMap);
                     }
-                    scheduleDefaultJob(trigger, c);
+                    return scheduleDefaultJob(trigger, c);
                 }
             } else
             {
@@ -225,6 +243,7 @@
             if (errors != null) {
                 errors.add(LanguageStore.getPhrase("LOG_REMOVE_JOB_FAILED", name));
             }
+            return false;
         }
         catch (UnsupportedOperationException e) {
             LOGGER.error("CRON_SCHEDULE_UNSUPPORTED", cronExpression);
@@ -232,9 +251,10 @@
                 errors.add(LanguageStore.getPhrase("CRON_SCHEDULE_UNSUPPORTED", cronExpression));
             }
         }
-    }
-
-    public void scheduleDefaultJob(Trigger t, Class<?> c)
+        return true;
+    }
+
+    public boolean scheduleDefaultJob(Trigger t, Class<?> c)
     {
         // Job and trigger share one name, which lets deleteJob remove both by that name.
         JobDetail d = new JobDetail(t.getName(), "DEFAULT", c);
@@ -251,11 +271,13 @@
         {
             scheduler.scheduleJob(d, t);
             LOGGER.info("LOG_JOB_" + typeName + "_SCHEDULED", param);
+            return true;
         }
         catch (SchedulerException ex)
         {
-            // A scheduling failure is logged as fatal and swallowed, so callers get no signal.
+            // A scheduling failure is logged as fatal and reported to the caller as false.
             LOGGER.fatal("LOG_JOB_" + typeName + "_FAILED", ex, param);
+            return false;
         }
     }
 
@@ -291,12 +313,16 @@
         catch (NumberFormatException ex) { }
     }
 
-    public void scheduleRegularJob(String name, Class<?> c, long intervalSeconds)
-    {
+    public boolean scheduleRegularJob(String name, Class<?> c, long intervalSeconds)
+    {
+        // Like scheduleCronJob, calls made before scheduleJobs has run are ignored and report
+        // false, since there is no scheduler yet.
+        if (!isInitialized())
+            return false;
         // Deleting first means a repeat call with a new interval replaces the job instead of
         // failing on the existing name.
         deleteJob(name);
         // The interval is in seconds and is converted here: 120 becomes 120000 ms.
-        scheduleDefaultJob(new SimpleTrigger(name, "DEFAULT", SimpleTrigger.REPEAT_INDEFINITELY, intervalSeconds * 1000L), c);
+        return scheduleDefaultJob(new SimpleTrigger(name, "DEFAULT", SimpleTrigger.REPEAT_INDEFINITELY, intervalSeconds * 1000L), c);
     }
 }
